The app compares version names to decide whether to offer an update, but the comparison only looks at the leading digits of each dotted part. A pre-release such as "2.1.0-beta" counts as equal to "2.1.0", so beta users are never offered the final release. "rc10" does not sort after "rc9". A name written as "v2.0" sorts below "1.9", and a very long numeric part throws instead of comparing. Version comparison should read names the way people write them, while "1.10" still comes after "1.9".

Today compareVersions splits both names on dots and compares them part by part. It takes the numbers from versionPart, which strips everything from the first non-digit with replaceAll("\\D.*", "") and parses the rest with Integer.parseInt. A missing part and a part without leading digits both count as 0. That gives the intended "1.10" after "1.9". It also throws away everything that is not a leading digit run, and that is where it goes wrong.

The update checks in the menu and in the "more" screen call compareVersions(serverVersion, installedVersion) > 0 to decide whether to prompt. Take compareVersions("2.1.0", "2.1.0-beta"). The third parts are "0" and "0-beta", both reduce to "0", and the result is 0. Someone running the beta is never told that the release is out. In the other direction, "2.1.0" and "2.1.0-rc1" are also equal, which hides the rc ordering too.

A leading "v" has the same root cause. In "v2.0" the first part "v2" has no leading digits, so it counts as 0, and compareVersions("v2.0", "1.9") returns -1. Long numeric parts are a separate problem. A date-style build part like "1.20240101123456" overflows Integer.parseInt, and the NumberFormatException escapes into the update check instead of giving an order.

So I want a reading of a version name that keeps what matters. That means an optional "v", then the dotted numbers, then an optional pre-release label. Build data after "+" or after a space is ignored, as today. I'll parse that with one regular expression, compiled once as a private constant. With lookingAt the pattern can only match from the start, and because every piece is optional it always matches. An odd string degrades to "no numbers, no label", which compares like all zeros, the same as today's result for a string without digits. The label is either something starting with a letter, optionally after "-", "_" or ".", or anything that follows a "-". That way "1.2beta", "1.2.beta", "1.2-beta.1" and "1.2.0-1" all get a label, while "1.2 (45)" and "1.2+build5" get none and stay equal to "1.2" as they are now.

The ordering follows the familiar semantic-versioning rules, softened a little for app names. The numbers are compared first, with a missing or empty part still counting as 0, so "1.2" equals "1.2.0". When the numbers are equal, a name with a label comes before the same name without one. Two labels are split into pieces at dots, dashes and every boundary between letters and digits. Numbers compare by value and sort below words, words compare ignoring case, and when one label is a prefix of the other the shorter one comes first. The letter/digit boundary split is what makes "rc10" follow "rc9". A purely lexical comparison, as strict semver would do for an alphanumeric identifier, puts "rc10" first. It also makes "beta2" and "beta.2" equal, which is how people mean them.

For the numeric comparison I drop parseInt entirely. Both digit runs lose their leading zeros, the longer run is larger, and runs of equal length compare lexically. That has no overflow, keeps "1.02" equal to "1.2", and treats an empty run as 0 because it becomes the empty string. I wrap the lexical comparison in Integer.signum so results stay -1, 0 or 1 like today's Integer.compare. Callers only test > 0, but there is no reason to widen the range.

I considered leaving versionPart in place and just adding a pre-release tie-breaker after the loop. But versionPart cannot tell where the label starts. In "1.2beta.3" the dot split puts "beta" inside the second part and "3" as a third numeric part, which would make "1.2beta.3" newer than "1.2". Splitting the name into core and label first, before splitting on dots, is the only way to get that right. That is why the parse moves up front and versionPart gives way to a digit-string comparator. Nothing outside the file calls versionPart, since it is private.

Case-insensitive label comparison is a deliberate departure from strict ASCII ordering. Build names written "RC1" and "rc1" should not compare as different releases, and in strict ordering uppercase would sort before every lowercase word. "alpha" < "beta" < "rc" holds either way.

Some results change, and they are exactly the cases the task is about. "1.2beta" against "1.2" was 0 and becomes -1. "2.1.0" against "2.1.0-beta" was 0 and becomes 1. "1.2.0-rc10" against "1.2.0-rc9" was 0 and becomes 1: the labels split into "rc","10" and "rc","9", the words are equal, and "10" is longer than "9". "v2.0" against "1.9" was -1 and becomes 1. One less obvious case: "1.2a.3" used to equal "1.2.3". Now its core is "1.2" and its label is "a.3", so it becomes a pre-release of "1.2" and sorts below "1.2.3". I accept that, because a letter directly after a number reads as a pre-release marker.

A null name still fails with a NullPointerException, now from trim instead of split. That matches today, and the callers pass either getAppVersionName or a parsed server field. Leading and trailing whitespace is now trimmed before matching. Previously " 1.2" gave a first part " 1" with no leading digit, so it counted as 0.

Edge cases inside the parse need care. A core that ends with a dot, as in "1.2.beta", splits into "1" and "2" because Java drops trailing empty strings. A bare "." splits into nothing, and the loop over the longer array covers both. An empty name gives an empty core that compares as 0. A label like "beta" with no numbers at all makes the name a pre-release of 0, which sorts below "0". That is harmless.

Tests should pin the old guarantees and the new ones. The old ones are "1.10" > "1.9", "1.2" == "1.2.0" and "1.2 (45)" == "1.2". The new ones are "2.1.0" > "2.1.0-beta", "2.1.0-beta" < "2.1.0-rc1", "rc10" > "rc9", "beta" < "beta.2", "beta2" == "beta.2", "RC1" == "rc1", "1.0.0-1" < "1.0.0-alpha", "v2.0" > "1.9" and "1.02" == "1.2". A long numeric part such as "1.20240101123456" against "1.9" should return 1 and not throw. Symmetry is worth a property check, since every branch negates cleanly.

The public surface stays the same. compareVersions keeps its name, signature and its -1/0/1 results. The doc comment has to be rewritten because it currently describes only the numeric rule. The only new import is java.util.regex for the pattern and matcher.

@@ -16,6 +16,8 @@
 import com.dorsavik.p2pclient.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Small helpers shared by the screens, and the push service keys. */
 public class LuUtil {
@@ -23,6 +25,14 @@
 	/** Push tokens of this device, set when the push services register. */
 	public static String mFCMPushToken = null;
 	public static String mUMengPushToken = null;
+
+	/**
+	 * A version name: an optional "v", the dotted numbers (group 1), then an optional pre-release label,
+	 * either a word after an optional "-", "_" or "." (group 2) or anything after a "-" (group 3).
+	 * Whatever follows (build data after "+" or a space) is ignored.
+	 */
+	private static final Pattern VERSION_NAME =
+			Pattern.compile("^[vV]?([0-9.]*)(?:[-_.]?([A-Za-z][0-9A-Za-z.\\-]*)|-([0-9A-Za-z.\\-]+))?");
 
 	public interface LuConfirmDialogInterface {
 		void didClickedOK();
@@ -52,11 +62,44 @@
 		}
 	}
 
-	/** Compares dotted version names part by part as numbers ("1.10" is after "1.9"); a missing part counts as 0. */
+	/**
+	 * Compares version names the way people read them. The dotted numbers count first, part by part as
+	 * numbers ("1.10" is after "1.9", "1.02" equals "1.2"); a missing part counts as 0. A leading "v" is
+	 * skipped, and anything after "+" or a space (build data) is ignored. On equal numbers a pre-release
+	 * ("1.2-beta", "1.2rc1") comes before the release itself; two labels are compared piece by piece,
+	 * numbers by value and below words, words without regard to case, and a label that starts the other
+	 * comes first ("beta" < "beta.2" < "rc1" < "rc10").
+	 */
 	public static int compareVersions(String version, String other) {
+		Matcher a = versionMatcher(version), b = versionMatcher(other);
+		int order = compareNumbers(a.group(1), b.group(1));
+		if (order != 0) {
+			return order;
+		}
+		String labelA = label(a), labelB = label(b);
+		if (labelA == null || labelB == null) {
+			// the release (no label) comes after any of its pre-releases
+			return labelA == null ? (labelB == null ? 0 : 1) : -1;
+		}
+		return compareLabels(labelA, labelB);
+	}
+
+	private static Matcher versionMatcher(String version) {
+		Matcher matcher = VERSION_NAME.matcher(version.trim());
+		matcher.lookingAt();
+		return matcher;
+	}
+
+	/** The pre-release label of a matched version name, null for a release. */
+	private static String label(Matcher matcher) {
+		return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+	}
+
+	/** Compares the dotted numbers of two version names; a missing or empty part counts as 0. */
+	private static int compareNumbers(String version, String other) {
 		String[] a = version.split("\\."), b = other.split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int order = Integer.compare(versionPart(a, i), versionPart(b, i));
+			int order = compareDigits(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
 			if (order != 0) {
 				return order;
 			}
@@ -64,10 +107,35 @@
 		return 0;
 	}
 
-	/** The number the part i of a version name starts with, 0 for none. */
-	private static int versionPart(String[] parts, int i) {
-		String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
-		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	/** Compares two runs of digits by value, however long they are; an empty run counts as 0. */
+	private static int compareDigits(String digits, String other) {
+		digits = digits.replaceFirst("^0+", "");
+		other = other.replaceFirst("^0+", "");
+		if (digits.length() != other.length()) {
+			return Integer.compare(digits.length(), other.length());
+		}
+		return Integer.signum(digits.compareTo(other));
+	}
+
+	/** Compares two pre-release labels split at dots, dashes and between letters and digits. */
+	private static int compareLabels(String label, String other) {
+		String split = "[.\\-]|(?<=[A-Za-z])(?=\\d)|(?<=\\d)(?=[A-Za-z])";
+		String[] a = label.split(split), b = other.split(split);
+		for (int i = 0; i < Math.min(a.length, b.length); i++) {
+			boolean numberA = a[i].matches("\\d+"), numberB = b[i].matches("\\d+");
+			int order;
+			if (numberA && numberB) {
+				order = compareDigits(a[i], b[i]);
+			} else if (numberA || numberB) {
+				order = numberA ? -1 : 1;
+			} else {
+				order = Integer.signum(a[i].compareToIgnoreCase(b[i]));
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		return Integer.compare(a.length, b.length);
 	}
 
 	public static int getStatusBarHeight(Context context) {
